DialogQueueManager can keep a destroyed activity in memory. If a dialog is offered, or init is called, after the activity's lifecycle has reached DESTROYED, the queue created for it is remembered and never released. Repeated init calls for one live activity also pile up destroy observers.

A queue should be remembered only while its activity is alive, and repeated init calls should cost nothing extra. Calls for a destroyed activity must still be accepted and init must still return a queue, but nothing carries over between such calls, including delays set through setContainerTag.

The manager holds strong references to every DialogQueueOwner in dialogQueueOwnerList, and each owner holds its activity through lifecycleOwner. An entry that is not removed at the right time therefore keeps a whole activity in memory. The only removal I find in init is the onDestroy callback of the observer registered there, so the question is whether that callback always arrives.

It does not. Lifecycle observers are brought up to the state the lifecycle has when they are added. When that state is already DESTROYED, the observer starts as DESTROYED too, and no event is dispatched to it. The present init never looks at currentState: it creates the owner, adds it to the list and registers an observer that stays silent. The entry then remains until the process ends, because the object itself lives that long.

This path does not need an odd caller. On recent Android versions the lifecycle moves to DESTROYED before the body of the activity's own onDestroy runs. At that point the existing observer has already emptied the list for this activity. If something offers a dialog from there, getCurrentDialogQueue finds no resumed owner, asks BaseActivityManager for currentActivity, and probably still gets the activity that is going away. It finds no entry for that activity, calls init, and the list gains an owner that nothing will remove.

A second weakness sits in the same function. The addObserver call stands outside the owner == null check, so every init call registers a new anonymous observer, even when the owner is reused. Three init calls for one live activity leave one owner and three observers. On destroy the first callback to run removes the entry, and the other two filter the list for nothing. The observers go away with the activity, so this is waste rather than a lasting leak, but it comes from the same cause: registration is not tied to the moment the list gains an entry.

So I make that tie explicit. init first looks for an existing owner and returns it straight away. Otherwise it creates one and checks the lifecycle state. If the activity is DESTROYED, init returns the owner without storing it or observing anything. If not, init adds the owner to the list and registers exactly one observer for it. Every entry then has one observer that can still receive onDestroy.

Take a live activity with an empty list and call init twice. Under the present lines the list size is 1 and init has registered 2 observers. Under the new lines the list size is 1 and init has registered 1 observer, and both calls return the same DialogQueueOwner. As before, the delayTime of the second call has no effect, since the owner already exists.

Now take an activity whose currentState is DESTROYED, again with an empty list. Today init returns an owner and leaves the list at size 1 for good. With the change init still returns an owner built from the same activity and delayTime, but the list stays at size 0. Once the caller lets go of that owner, this manager no longer holds the activity through it.

I considered letting getCurrentDialogQueue return null for a destroyed activity. The header comment says what happens when no queue exists: the dialog is built and shown immediately, bypassing priority and conflict handling. That would turn a queued dialog into one shown at once, probably against an activity whose window is gone, which is a worse result than the leak. Handing out an owner that is not kept leaves the decision with DialogQueueOwner, where it is today. init also has a non-null return type that callers may rely on, so returning null there is not an option.

Another choice would be to sweep destroyed owners out of the list at each lookup. That only releases an activity when the next lookup happens, which may be much later, and it puts cleanup into code that merely reads. Refusing to store the entry in the first place is simpler and leaves no period in which the list is wrong.

The price is that two consecutive calls for the same destroyed activity now get two different owners. An offer no longer shares a queue with an earlier offer made in that state. Likewise, setContainerTag with delay 1000 at time T still puts T+1000 into a firstShowTimeMap, but that map belongs to an owner nobody looks up again. I accept this, since there is no living activity for the delay to apply to, and I say so in the comment beside the put call.

The change also lets getCurrentDialogQueue become shorter. Its own search for the current activity's owner duplicates the one in init, and calling init directly would until now have added another observer each time. Once init has no side effect for a known activity, the fallback can simply return init(currentActivity). The order stays the same: a resumed owner first, then the current ComponentActivity, then null. Callers such as the offers for GlDialogQueue and VoiceRoomAbortDialog need no change.

For the observer I prefer a small private class over the anonymous object. It receives the DialogQueueOwner it is responsible for and removes that one, so the filter by lifecycleOwner is no longer needed. The confusing shadowing disappears as well, where the owner parameter of onDestroy hides the local variable of the same name. Removing a single element from the list outside any iteration raises no concurrent modification concern.

A test should pin down both states. For a live activity, two init calls should return the same instance, and the observer count of its LifecycleRegistry should not grow on the second call. After the activity is destroyed, init should return a non-null owner that differs from the earlier one, and a further call should return yet another instance, which shows that nothing was stored. It is also worth checking that destroying one activity leaves another live activity's owner in place. Whether DialogQueueOwner registers observers of its own still has to be checked, so the test should compare counts between calls and not expect an absolute number.

@@ -3,7 +3,8 @@
  * activity's onDestroy observer empties. offer picks the owner of the resumed activity, otherwise
  * the owner of the current ComponentActivity, creating it on demand. When neither exists, the
  * dialog is built and shown immediately, bypassing priority and conflict handling. The owner does
- * the actual ordering, strategy and checker work.
+ * the actual ordering, strategy and checker work. An owner requested for an activity that is already
+ * destroyed is handed out but never enters the list, because no onDestroy would remove it again.
  */
 package com.netease.gl.service.base.dialogqueue
 
@@ -17,32 +18,33 @@
 
 object DialogQueueManager {
 
+    // Holds owners, and through them their activities, strongly. Each entry must therefore have one
+    // OwnerCleanupObserver that can still receive onDestroy; only init adds entries.
     private val dialogQueueOwnerList = mutableListOf<DialogQueueOwner>()
 
 
     /**
      * Reuses an existing owner for the activity, so delayTime only takes effect when the owner is
-     * first created; a new destroy observer is still added on every call.
+     * first created. The destroy observer is added together with the list entry, once per owner.
+     *
+     * For an activity that is already destroyed, every call returns a new owner that is not
+     * remembered here.
      */
     fun init(lifecycleOwner: ComponentActivity, delayTime: Long = DEFAULT_DELAY_TIME): DialogQueueOwner {
-        var owner = dialogQueueOwnerList.firstOrNull {
+        val existingOwner = dialogQueueOwnerList.firstOrNull {
             it.lifecycleOwner == lifecycleOwner
         }
-        if (owner == null) {
-            owner = DialogQueueOwner(lifecycleOwner, delayTime)
-            dialogQueueOwnerList.add(owner)
+        if (existingOwner != null) {
+            return existingOwner
         }
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Here owner is the destroyed LifecycleOwner parameter, which shadows the outer
-                // variable; filtering into a new list first avoids removing from
-                // dialogQueueOwnerList while iterating it.
-                dialogQueueOwnerList.filter { it.lifecycleOwner == owner }.forEach {
-                    dialogQueueOwnerList.remove(it)
-                }
-            }
-        })
-        return owner
+        val newOwner = DialogQueueOwner(lifecycleOwner, delayTime)
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added in this state gets no events, so a list entry would never go away.
+            return newOwner
+        }
+        dialogQueueOwnerList.add(newOwner)
+        lifecycleOwner.lifecycle.addObserver(OwnerCleanupObserver(newOwner))
+        return newOwner
     }
 
     /**
@@ -94,28 +96,25 @@
     fun setContainerTag(tag: String, delay: Long) {
         val currentDialogQueue = getCurrentDialogQueue()
         // Stores an absolute time, now plus delay in milliseconds, under tag; for example, delay
-        // 1000 at time T stores T+1000. Nothing is stored when no queue is available.
+        // 1000 at time T stores T+1000. Nothing is stored when no queue is available, and a time
+        // set while the current activity is destroyed is lost, since its queue is not remembered.
         currentDialogQueue?.firstShowTimeMap?.put(tag, System.currentTimeMillis() + delay)
     }
 
-    // Prefers the resumed owner, otherwise falls back to the current activity's queue, creating it if needed
+    // Prefers the resumed owner, otherwise falls back to the current activity's queue. init reuses
+    // that queue or creates it, and does not remember it if the activity is already destroyed.
     private fun getCurrentDialogQueue(): DialogQueueOwner? {
-        var owner: DialogQueueOwner? = dialogQueueOwnerList.firstOrNull {
+        val resumedOwner = dialogQueueOwnerList.firstOrNull {
             it.lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
         }
-        if (owner == null) {
-            val currentActivity = BaseActivityManager.getInstance().currentActivity
-            if (currentActivity is ComponentActivity) {
-                owner = dialogQueueOwnerList.firstOrNull {
-                    it.lifecycleOwner == currentActivity
-                }
-                if (owner == null) {
-                    owner = init(currentActivity)
-                }
-                return owner
-            }
+        if (resumedOwner != null) {
+            return resumedOwner
         }
-        return owner
+        val currentActivity = BaseActivityManager.getInstance().currentActivity
+        if (currentActivity is ComponentActivity) {
+            return init(currentActivity)
+        }
+        return null
     }
 
     /**
@@ -123,4 +122,16 @@
      */
     const val DEFAULT_DELAY_TIME = 1000L
 
+    /**
+     * Removes one owner from the list when its activity is destroyed.
+     */
+    private class OwnerCleanupObserver(
+        private val dialogQueueOwner: DialogQueueOwner
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            dialogQueueOwnerList.remove(dialogQueueOwner)
+        }
+    }
+
 }
